Login types have int codes (AUTH_UNLOGIN to AUTH_BEETALK) and lowercase name strings (NT_AUTH_NAME_*), but nothing connects the two. Every caller that turns a stored code into a name, or a name into a code, has to write its own pairing. That is easy to get wrong, because AUTH_WEIXIN goes with "wechat" and the names are not in code order. Garena, Joybomb and Game Center have names but no code at all. The wanted outcome is that every named login type has a code, that the SDK offers one shared lookup in both directions, and that unknown input gives a clear "no match" result.

Today the interface declares twelve login-type codes, AUTH_UNLOGIN = 0 through AUTH_BEETALK = 11. Further down it declares fifteen name strings, from NT_AUTH_NAME_NATIVE = "native" to NT_AUTH_NAME_GameCenter = "gamecenter". The comments already point out the traps. One name is spelled differently from its code's field name: AUTH_WEIXIN pairs with "wechat". The names are also not in code order, because "unlogin" comes after "beetalk". The comment says outright that any mapping has to pair fields explicitly. Yet the interface provides no such mapping, so each consumer of these constants has to build one.

The three trailing names, "garena", "joybomb" and "gamecenter", are a real gap. A login through one of them cannot be recorded as an int at all, because no AUTH_ code exists for it. So the gap has two parts. Three codes are missing, and the code-to-name pairing the comments describe exists only as prose.

First I give the missing names codes. I continue the sequence with AUTH_GARENA = 12, AUTH_JOYBOMB = 13 and AUTH_GAMECENTER = 14. That keeps every existing number where it is, which matters because these ints are probably stored or sent as they are, and renumbering would silently change their meaning. New numbers only extend the set. Nothing that reads 0 to 11 today sees a different value.

Next comes the lookup. An interface cannot hold ordinary instance methods, and static interface methods need a newer language level than an Android SDK like this can safely assume. A nested class inside the interface works at any level, and it is implicitly public and static. So I add a small final class with a private constructor and two static methods. One returns the name for a code. The other returns the code for a name.

Inside the class I keep two parallel arrays, one of AUTH_ codes and one of NT_AUTH_NAME_ strings. Each slot is written out by field name, so AUTH_WEIXIN sits beside NT_AUTH_NAME_WECHAT and AUTH_UNLOGIN sits beside NT_AUTH_NAME_UNLOGIN. I considered a switch on the int, and an if-chain on the strings. Parallel arrays keep the pairing in one place, where any mismatch is visible at a glance. Both directions then share the same data and cannot drift apart.

The arrays refer to the interface's own constants by simple name. That is legal for a nested type. It also means the lookup is compiled against the same values as every other reader of ConstProp, which fits the header's warning about compile-time constants.

Unknown input needs a defined answer. For a code that matches no AUTH_ constant, the name lookup returns null, since no name string in the file is empty or reserved for "none". For the name lookup I cannot return 0, because 0 is AUTH_UNLOGIN and a real code. So I add AUTH_INVALID = -1 as the "no match" result. It sits outside the 0-based range, so a test of value >= 0 separates a real code from a miss. That mirrors how CC_PERFORMANCE_NOT_SUPPORT uses -1 in its own group, though the two constants belong to different groups and must not be confused. A null name also gives AUTH_INVALID rather than throwing.

The name match is exact, using equals. The file's comments already insist on case-exact comparison for its lowercase strings, and the names here are all lowercase. Folding case would quietly accept values the rest of the SDK would reject elsewhere. So codeOf("GameCenter") finds nothing, and only "gamecenter" maps to 14.

Here are two concrete cases. Today a caller holding the int 8 has to know by itself that it means "wechat", and a caller holding "gamecenter" has no int to store. With the new lines, the name lookup for 8 returns "wechat", and the code lookup for "gamecenter" returns 14. For a stray value, the name lookup for 15 returns null, and the code lookup for "Facebook" returns -1, while "facebook" returns 4.

The comments have to follow the code. The AUTH_ block comment says the codes run 0 to 11 and that the last three names have no int code. Both become false, so I rewrite it to say the codes run 0 to 14, that AUTH_INVALID marks a miss, and that the wechat pairing is the one odd spelling. The comment above the name strings says a mapping has to pair fields explicitly. I keep that and point to the lookup that now does it. The file header describes the interface as keys and codes only, so I add a clause noting the one small lookup it now carries. The remark above the E_LS_ codes, that small numbers recur across groups such as AUTH_, stays true.

Callers stay unaffected. Code that compares getPropInt results against RETRIEVE_USER_TRUE, or passes LISTENER_CB_UI into a listener setter, touches none of this. No key string changes value, so nothing stored under an existing key moves. The only additions are four int constants and one nested class.

A test should pin down a few things. Every one of the fifteen codes round-trips through both directions. AUTH_WEIXIN maps to "wechat" and back. AUTH_UNLOGIN maps to "unlogin", even though that name is declared after "beetalk". Null, an unknown name and a wrongly cased name each give AUTH_INVALID. An out-of-range code such as -1 or 15 gives null. It should also check that the two arrays have equal length, so that a future code added to only one of them fails loudly instead of shifting the pairing.

@@ -5,7 +5,8 @@
  * read them as ConstProp.X or inherit them by implementing the interface. Most keys hold a string
  * equal to the field name, but several do not, so lookups depend on the string value and not on
  * the Java name. These are compile-time constants, which Java copies into every class that reads
- * them, so a changed value takes effect only in classes recompiled against it.
+ * them, so a changed value takes effect only in classes recompiled against it. Besides the keys
+ * and codes, the interface carries one small nested lookup pairing login-type codes with names.
  */
 package com.lorlatia.lgsdk.base;
 
@@ -402,10 +403,11 @@
     
     String	LOGIN_STAT			= "LOGIN_STAT";
     /**
-     * Login-type codes 0 to 11. Each has a matching name string among the NT_AUTH_NAME_ values
-     * below, and one name is spelled differently from its code's field name; the last three names
-     * have no int code here.
-     */
+     * Login-type codes 0 to 14, plus AUTH_INVALID at -1 for a name that matches no code. Each code
+     * has a matching name string among the NT_AUTH_NAME_ values below, and one name is spelled
+     * differently from its code's field name: AUTH_WEIXIN pairs with "wechat".
+     */
+    int AUTH_INVALID			= -1;
     int AUTH_UNLOGIN			= 0;
     int AUTH_NATIVE				= 1;
     int AUTH_GUEST				= 2;
@@ -418,11 +420,15 @@
     int AUTH_DUOKU				= 9;
     int AUTH_91					= 10;
     int AUTH_BEETALK			= 11;
+    int AUTH_GARENA				= 12;
+    int AUTH_JOYBOMB			= 13;
+    int AUTH_GAMECENTER			= 14;
     
     String	APP_LOCATION		= "APP_LOCATION";
     /**
      * The auth name strings are lowercase and are not in code order (unlogin comes after beetalk),
-     * so any mapping between code and name has to pair fields explicitly rather than by position.
+     * so any mapping between code and name has to pair fields explicitly rather than by position;
+     * the AuthNames lookup below does that pairing in one place.
      */
     String	NT_AUTH_NAME_NATIVE	= "native";
     String	NT_AUTH_NAME_GUEST	= "guest";
@@ -440,6 +446,53 @@
     String	NT_AUTH_NAME_JOYBOMB	= "joybomb";
     String	NT_AUTH_NAME_GameCenter	= "gamecenter";
     
+    /**
+     * Pairs each AUTH_ code with its NT_AUTH_NAME_ string. The pairs are written out field by
+     * field, so AUTH_WEIXIN maps to "wechat" and declaration order plays no part.
+     */
+    final class AuthNames {
+        private static final int[] CODES = {
+            AUTH_UNLOGIN, AUTH_NATIVE, AUTH_GUEST, AUTH_WEIBO, AUTH_FACEBOOK,
+            AUTH_GOOGLE, AUTH_MOBILE, AUTH_QQ, AUTH_WEIXIN, AUTH_DUOKU,
+            AUTH_91, AUTH_BEETALK, AUTH_GARENA, AUTH_JOYBOMB, AUTH_GAMECENTER
+        };
+        private static final String[] NAMES = {
+            NT_AUTH_NAME_UNLOGIN, NT_AUTH_NAME_NATIVE, NT_AUTH_NAME_GUEST, NT_AUTH_NAME_WEIBO, NT_AUTH_NAME_FACEBOOK,
+            NT_AUTH_NAME_GOOGLE, NT_AUTH_NAME_MOBILE, NT_AUTH_NAME_QQ, NT_AUTH_NAME_WECHAT, NT_AUTH_NAME_DUOKU,
+            NT_AUTH_NAME_91, NT_AUTH_NAME_BEETALK, NT_AUTH_NAME_GARENA, NT_AUTH_NAME_JOYBOMB, NT_AUTH_NAME_GameCenter
+        };
+        
+        private AuthNames() {
+        }
+        
+        /**
+         * Returns the name for a login-type code, or null when the code is no AUTH_ constant.
+         */
+        public static String nameOf(int authType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == authType) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the code for a login-type name, or AUTH_INVALID when the name is null or
+         * unknown. The match is exact, so "GameCenter" finds nothing while "gamecenter" does.
+         */
+        public static int codeOf(String authName) {
+            if (authName != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(authName)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            return AUTH_INVALID;
+        }
+    }
+    
     String	ENABLE_LGSDK_GUEST_UI	= "ENABLE_LGSDK_GUEST_UI";
     String	ENABLE_LGSDK_GUEST_DISCONNECT	= "ENABLE_LGSDK_GUEST_DISCONNECT";
     String	ENABLE_EXLOGIN_GUEST	= "ENABLE_EXLOGIN_GUEST";
